The code that divides a group of cells into batches for memory cuts is harder to follow than the job deserves. The loop mixes deciding where a batch ends with building the cut, resets its counters by hand, has a separate branch for the leftover cells that repeats the same build call, and passes the word total alongside the batch it describes. Please simplify this so the batch limits and totals are handled in one place and each cut is built from one call. Batch contents, numbering, limits and generated inputs must stay exactly as they are.

ProcessCells does two jobs in one loop. It decides which cells belong together, and it turns each finished collection into an IpgenInput through ProcessBatch. To do the first job it keeps a nullable batch list, a totalWords counter and a totalCells counter, all of which must be created and reset together whenever a new batch begins. To do the second it calls ProcessBatch from inside the loop when a limit is passed, and again after the loop for whatever is left.

The two ProcessBatch calls are identical down to the last argument, including the batchId++ side effect. Anyone who changes what a cut needs has to change both, and forgetting the one after the loop would only go wrong for the last, partly filled batch. That is an easy mistake to miss, because a group whose cells exactly complete a batch never reaches the second call.

The counters have a similar weakness. totalCells is always the size of the batch list, so it is a second copy of something the list already knows. totalWords is a property of the batch too, yet it travels as a separate int parameter. Nothing in the signature of ProcessBatch says that the number must be the sum over that particular list; the loop simply has to get it right, and the stacked bank and the cut depth are then built on that trust.

The root cause is that a batch has no representation of its own. I want a small private class, CellBatch, that holds the cells and their word total and updates both in its add method. It can also answer whether it is full, using maxWords and maxCells. Once it exists, there is nothing to reset, because starting a new batch means creating a new object, and the total can no longer drift away from the cells it belongs to.

I considered two lighter options. One is to keep the loop and hide the ProcessBatch call in a helper, which removes the repeated arguments but leaves the nullable list, the resets and the leftover branch. The other is to return plain lists from a splitting method and sum the words again inside ProcessBatch, which computes the same total in two places. Keeping the total beside the cells avoids both. CellKey already sets the pattern of a private nested class whose fields are read directly, as ck.bits and ck.freq are, so the new class fits in without getters.

The limit test needs care, since the comparison is inverted. Today the loop continues while totalWords <= maxWords && totalCells <= maxCells, so a batch closes when totalWords > maxWords || totalCells > maxCells. isFull has to use strict greater-than on both sides joined by an or. Writing >= would close batches one cell early at the cell limit and change the cuts that come out, so that is the detail I check first.

The other point is when the question gets asked. The present loop tests after adding a cell and closes the batch at once. In the new split method I ask just before adding the next cell: if there is no batch yet, or the current one is full, a new one is created and put in the result list straight away. The cell that goes past a limit therefore still belongs to the batch it overfills, and since every batch is in the list from its creation, there is no remainder to handle after the loop.

Take 250 cells of 100 words each. Under the present lines the counter reaches 101 on the 101st cell, 101 <= 100 is false, and ProcessBatch gets 101 cells and 10100 words as batch 0. The same happens for batch 1, and the final 48 cells with 4800 words go through the call after the loop as batch 2. Under the new lines split returns three batches with those same sizes and word totals, and ProcessCells numbers them 0, 1 and 2 through a single call.

The word limit works the same way. With cells of 524288, 1 and 16 words, the first brings the total to exactly 512*1024, which is not over the limit, so the batch stays open; the second makes it 524289 and is the last one in. The third starts a new batch with 16 words. Both versions give one batch of two cells and one batch of a single cell. If the second cell were also the last, the present code would skip its leftover branch, and split would likewise create no empty trailing batch.

I keep the accumulation as a compound assignment to an int, in the same form as now, so whatever type getValue returns is narrowed exactly as before. An empty list still produces no inputs, because split returns an empty list. One ordering detail does shift: all batches of a group are formed before the first input is built, where today the two steps alternate. Forming a batch only reads word counts, so I expect no visible effect from that.

ProcessBatch then takes a CellBatch and loses its totalWords parameter. The port capability still comes from the first cell, and cutWords and the StackedBanks word count read batch.totalWords. For a subpacked batch of 1000 words, cutWords is 2000 while the stacked bank keeps 1000, before and after. The comment on the limits says that ProcessCells does the checking, which stops being true, so it has to name the new location. All of this is private; callers come in through main with a string array, which is unaffected.

A test should pin down the boundaries: 100 small cells give one batch, 101 still give one, 102 give a batch of 101 and a batch of one, and a batch sitting exactly on the word limit accepts one more cell. Since the split is private, that probably means checking the names or number of generated cuts for a prepared library. It is also worth checking that the last cut's word count equals the sum over its own cells, because that is the value that used to be carried separately.

@@ -54,8 +54,8 @@
     private static final Logger L = LoggerFactory.getLogger(CellTestGenerator.class);
 
     /**
-     * ProcessCells checks both limits only after adding a cell, so a closed batch ends with the
-     * cell that pushed it past one of them.
+     * CellBatch.isFull compares both limits with the cells already added, so a full batch ends
+     * with the cell that pushed it past one of them.
      */
     private static final int maxWords = 512*1024;
     private static final int maxCells = 100;
@@ -162,6 +162,43 @@
 
         public String toString() {
             return "CellTestGenerator.CellKey(" + "freq=" + getFreq() + ", bits=" + getBits() + ", latency=" + getLatency() + ", bitwritable=" + isBitwritable() + ")";
+        }
+    }
+
+    /**
+     * Cells that share one cut, kept together with the sum of their words.
+     */
+    private static final class CellBatch {
+        private final List<Cell> cells = new LinkedList<>();
+        private int totalWords = 0;
+
+        private void add (Cell cell) {
+            cells.add(cell);
+            totalWords += cell.getWords().getValue();
+        }
+
+        /**
+         * A batch sitting exactly on a limit is not full yet and still takes another cell.
+         */
+        private boolean isFull() {
+            return totalWords > maxWords || cells.size() > maxCells;
+        }
+
+        /**
+         * Keeps the order of the cells; only the last batch can be less than full, and none is
+         * empty.
+         */
+        private static List<CellBatch> split (List<Cell> cells) {
+            List<CellBatch> batches = new LinkedList<>();
+            CellBatch batch = null;
+            for (Cell c: cells) {
+                if (batch == null || batch.isFull()) {
+                    batch = new CellBatch();
+                    batches.add(batch);
+                }
+                batch.add(c);
+            }
+            return batches;
         }
     }
 
@@ -247,31 +284,9 @@
     private static void ProcessCells (CellKey ck, List<Cell> cells, int uniqueIdx, SessionRunHolder runConfig, EmitConfig emitConfig) {
         L.info(ck.toString() + " Cells  = " + cells.size());
         List<IpgenInput> cutRes = new LinkedList<>();
-        List<Cell> batch = null;
-
-        int totalWords = 0;
-        int totalCells = 0;
         int batchId = 0;
-
-        for (Cell c: cells) {
-            if (batch == null) {
-                batch = new LinkedList<>();
-                totalCells = 0;
-                totalWords = 0;
-            }
-            batch.add(c);
-            totalWords += c.getWords().getValue();
-            totalCells ++;
-
-            // A batch stays open while both totals are within their limits.
-            if (totalWords <= maxWords && totalCells <= maxCells) continue;
-
-            cutRes.add(ProcessBatch(ck, batch, uniqueIdx, batchId++, totalWords, emitConfig));
-            batch = null;
-        }
-        // remaining cells that did not fill a whole batch
-        if (batch != null) {
-            cutRes.add(ProcessBatch(ck, batch, uniqueIdx, batchId++, totalWords, emitConfig));
+        for (CellBatch batch: CellBatch.split(cells)) {
+            cutRes.add(ProcessBatch(ck, batch, uniqueIdx, batchId++, emitConfig));
         }
 
         // The session is named after batch 0 and runs once over every batch input of the group,
@@ -287,13 +302,13 @@
      * Subpacking applies to bit-writable keys wider than subpf; for 64 bits and 1000 words,
      * cutWords becomes 2000, cutBits comes from Utils.floor(64, 2) and phyBits is twice cutBits.
      */
-    private static IpgenInput ProcessBatch (CellKey ck, List<Cell> batch, int uniqIdx, int batchId, int totalWords, EmitConfig emitConfig) {
-        PortCapability pc = batch.get(0).getPortCapability();
+    private static IpgenInput ProcessBatch (CellKey ck, CellBatch batch, int uniqIdx, int batchId, EmitConfig emitConfig) {
+        PortCapability pc = batch.cells.get(0).getPortCapability();
         // DoSanity already verified that the capability is a key of portAlgoMap, so this lookup
         // finds an algorithm.
         String algo = portAlgoMap.get(pc);
         boolean isSubpacking = ck.bitwritable && ck.bits > subpf;
-        int cutWords = isSubpacking ? totalWords * subpf :  totalWords;
+        int cutWords = isSubpacking ? batch.totalWords * subpf : batch.totalWords;
         int cutBits = isSubpacking ? Utils.floor (ck.bits, subpf) : ck.bits;
         int phyBits = isSubpacking ? cutBits * subpf: ck.bits;
         CutInfo cutInfo = new CutInfo("" + batchId, cutWords, cutBits, ck.freq, "" + ck.latency, algo, "a=1");
@@ -310,7 +325,7 @@
                 ErrorCorrection.NONE);
 
         List<BankLike> toBeStacked = new LinkedList<>();
-        for (Cell c: batch) {
+        for (Cell c: batch.cells) {
             // Each source cell keeps its own word count, with width Utils.ceil(phyBits, subpf),
             // and is side-packed by bspf into a phyBits-wide element.
             com.lorravik.ipgen.ip.data.Cell cell = new com.lorravik.ipgen.ip.data.Cell(c.getMemoirName(), pc.toString(), c.getWords().intValue(), 1, Utils.ceil(phyBits, subpf), ck.latency, ck.freq,  0, 0, c);
@@ -318,7 +333,7 @@
             toBeStacked.add(bsp);
         }
         // The stacked bank spans the batch's totalWords at physical width phyBits.
-        BankLike bank = new StackedBanks (pc.toString(), totalWords, 1, phyBits, ck.latency, ck.freq, toBeStacked);
+        BankLike bank = new StackedBanks (pc.toString(), batch.totalWords, 1, phyBits, ck.latency, ck.freq, toBeStacked);
         if (isSubpacking) {
             // The subpacked wrapper presents the stacked bank with cutWords words of cutBits bits.
             bank = new SubPackedBank(bank, subpf, pc.toString(), cutWords, 1, cutBits, ck.latency, ck.freq);
